The function handed back by `registerGlobalWriteObserver` is not safe to call more than once. Every call removes another matching entry from the global write observer list, so a second dispose can silently cancel someone else's registration of the same observer. Removal also matches by `equals`, so an observer with a custom equality can take another observer's place. A null observer is accepted too, and it would then be called on every global write. Disposing should remove exactly its own registration, once, and a null observer should be refused when it is registered.

Today `registerGlobalWriteObserver` adds the observer to `LISTENERS` under `LOCK`. It returns a lambda that, every time it is invoked, takes `LOCK` and calls `LISTENERS.remove(observer)`. The disposer keeps no state about whether it has already run. So it is not a handle to one registration. It is a standing order to delete "some entry equal to this observer" each time it is called.

That breaks in two ways. First, an observer can be registered twice, for example by two owners, or by one owner that re-registers after a restart. Say `LISTENERS` is `[A, A]` with handles r1 and r2. Calling r1 twice leaves `[]`, so r2's registration is gone even though nobody disposed it, and r2's owner stops hearing writes. Calling r2 later then does nothing. Disposers are often called from cleanup paths that can run twice (an explicit stop plus a final dispose), so this is easy to hit.

Second, `List.remove(Object)` removes the first element for which `equals` is true. Lambdas and method references like the `this::onWrite` that `SnapshotStateObserver` passes compare by identity, so they are safe. A `Function1` written as a class with its own `equals` is not. Suppose B is registered first and C second, and `B.equals(C)` holds. C's disposer then removes B and leaves C live.

The fix has three parts. The disposer gets an `AtomicBoolean` flag that flips once through `compareAndSet(false, true)`, so only the first call removes anything and later calls return `Unit.INSTANCE` without touching the list. I use an atomic rather than a plain field because a disposer can be handed to another thread, and the flip should not depend on holding `LOCK`. The removal itself moves into a private helper that runs with `LOCK` held. It scans `LISTENERS` from the end and removes the first entry that is `==` to the observer, using `List.remove(int)`. Scanning from the end takes the most recent identical entry. The entries are the same instance, so which one goes does not matter to the Mapper's iteration, but taking the last one is cheap and predictable. I also considered switching `LISTENERS` to an identity-based collection. I rejected it: its declared type is `List`, and other code reads it as such, probably iterating it in order under `LOCK`. A set would also drop the "registered twice, called twice" behaviour that callers may depend on.

The null check belongs at registration, not at call time. A null stored in `LISTENERS` would be invoked by the global snapshot's write observer on the next write, far from the bug. Throwing `IllegalArgumentException` with a plain message makes the mistake show up at its source. A caller that passes a real observer sees no difference.

The documentation has to match. The comment on `LISTENERS` now says it holds one entry per live registration. The javadoc of `registerGlobalWriteObserver` now says the returned function removes only this registration, does nothing when called again, and that null is refused. Nothing else in the class changes: `takeId`, `createNested`, `mergeObservers` and the static write listener keep their behaviour. The returned type is still `Function0`, so `SnapshotStateObserver` storing it in `unregister` keeps working.

With the new code, the first example (`[A, A]`, r1 called twice) leaves `[A]`, and r2 still removes it later. The second example (`[B, C]`, C's disposer called) leaves `[B]`.

Tests should pin down these cases:
- Registering one lambda twice and disposing one handle twice leaves exactly one entry, and the other handle then empties the list.
- Two distinct observers that are `equals` to each other each remove only themselves.
- Disposing after the list was emptied some other way is harmless.
- Passing null throws `IllegalArgumentException` and leaves `LISTENERS` untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +19,10 @@
     public static final Object lock = LOCK;
     /** The id the next snapshot takes (read and bumped under LOCK). */
     public static long nextId = 1L;
-    /** Global write observers (Function1 of the written state), called by the global snapshot's write observer under LOCK. */
+    /**
+     * Global write observers (Function1 of the written state), called by the global snapshot's write observer under LOCK.
+     * Holds one entry per live registration, so an observer registered twice is called twice until both are disposed.
+     */
     public static final List<Function1> LISTENERS = new ArrayList<>();
     public static final ThreadLocal<Snapshot> threadSnapshot = new ThreadLocal<>();
     /** Its write observer is Mapper kind 17: every global write observer, under LOCK. */
@@ -35,6 +39,19 @@
     }
 
     private SnapshotManager() {
+    }
+
+    /**
+     * Drops one entry that is {@code observer} itself, the last one added; compares by identity so an
+     * observer whose equals matches another's cannot take that other's registration. Caller holds LOCK.
+     */
+    private static void removeRegistration(Function1 observer) {
+        for (int i = LISTENERS.size() - 1; i >= 0; i--) {
+            if (LISTENERS.get(i) == observer) {
+                LISTENERS.remove(i);
+                return;
+            }
+        }
     }
 
     /** A new snapshot id (ids only grow). */
@@ -82,14 +99,24 @@
         };
     }
 
-    /** Adds a global write observer; the returned function removes it. */
+    /**
+     * Adds a global write observer; the returned function removes this registration only. Calling it
+     * again does nothing, and it never removes another registration of an equal or identical observer.
+     * A null observer is refused, since the global snapshot's write observer would call it on every write.
+     */
     public static Function0 registerGlobalWriteObserver(final Function1 observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("A global write observer must not be null");
+        }
         synchronized (LOCK) {
             LISTENERS.add(observer);
         }
+        final AtomicBoolean disposed = new AtomicBoolean(false);
         return () -> {
-            synchronized (LOCK) {
-                LISTENERS.remove(observer);
+            if (disposed.compareAndSet(false, true)) {
+                synchronized (LOCK) {
+                    removeRegistration(observer);
+                }
             }
             return Unit.INSTANCE;
         };
